The background drawable ignores any alpha it is given: its alpha setter does nothing, so fade animations and callers that dim the content frame have no effect on the fill, the top shade or the border. It should honour the alpha on all three layers.

Today `setAlpha` has an empty body, so the drawable has no memory of the alpha it was given. `draw` always sets the base fill to `color | 0xFF000000`, which is fully opaque. It paints the shade with the gradient built in `onBoundsChange`, and it strokes the border at a fixed 0x59 alpha. Anything that fades the view's background through the drawable, rather than through the view, has no visible effect. That breaks the usual Drawable contract even though `getOpacity` already reports translucent.

I plan to store the alpha in a field that starts at 0xFF. `setAlpha` clamps the value to 0–255, stores it, calls `invalidateSelf()` only when it changes, and `getAlpha` reports it. In `draw` I apply it with `paint.setAlpha` right after setting the base fill colour. The shade layer reuses the same paint with only the shader swapped in, so the paint's alpha scales the gradient's own alpha with no second call. The border already has a deliberate 0x59 alpha, so I scale it as `0x59 * alpha / 255` instead of replacing it; at full alpha the border stays exactly 0x59.

I considered folding the alpha into the `LinearGradient` colours in `onBoundsChange`. That would force a shader rebuild on every alpha change, and the shader is only rebuilt when the bounds change. Modulating through the paint is cheaper and keeps the gradient as it is. `getOpacity` stays at translucent, which is still correct. The constructor and its one caller, which passes the content colour, border colour and density, are unaffected because the default alpha of 0xFF reproduces today's output exactly. The comment claiming the base fill is always opaque becomes false, so I reword it, and I mend the border comment too.

For example, at the default alpha of 255 the fill draws at 255 and the border at 89, the same as now. After `setAlpha(128)` the fill draws at 128, the shade's top edge at roughly half of 0x38, and the border at 89 × 128 / 255 = 44. Today the same call leaves 255 and 89. A test should check that the border alpha is unchanged at 255, scaled at 128 and zero at 0, and that `getAlpha` returns the clamped value.

@@ -29,6 +29,8 @@
     public LinearGradient shader;
     public final float radius;
     public final int strokeColor;
+    /** Alpha applied on top of every layer; 0xFF keeps the layers at their own alpha. */
+    private int alpha = 0xFF;
 
     public RoundedGradientDrawable(int color, int strokeColor, float radius) {
         this.color = color;
@@ -48,8 +50,10 @@
         Paint paint = this.paint;
         paint.setStyle(fillStyle);
         paint.setShader(null);
-        // The alpha byte is forced to 0xFF, so the base fill is always opaque.
+        // The alpha byte is forced to 0xFF and then replaced by the drawable's alpha, which also
+        // scales the shade layer drawn next with the same paint.
         paint.setColor(color | 0xFF000000);
+        paint.setAlpha(this.alpha);
         canvas.drawPath(path, paint);
         paint.setShader(this.shader);
         canvas.drawPath(path, paint);
@@ -62,8 +66,9 @@
         float halfStroke = strokeWidth / 2.0f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The border keeps strokeColor's RGB with alpha 0x59.
+        // The border keeps strokeColor's RGB with alpha 0x59, scaled by the drawable's alpha.
         paint.setColor(0x59000000 | (strokeColor & 0x00FFFFFF));
+        paint.setAlpha(0x59 * this.alpha / 255);
         RectF rectF = this.bounds;
         canvas.drawRoundRect(rectF.left + halfStroke, rectF.top + halfStroke, rectF.right - halfStroke, rectF.bottom - halfStroke, (radius * 16.0f) - halfStroke, (radius * 16.0f) - halfStroke, paint);
     }
@@ -96,6 +101,16 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
